The gap between the two action buttons of a notification row is always placed on the left of the second button. In a right-to-left layout the second button sits to the left of the first, so the space ends up on the outer edge and the buttons touch. The 8 dp gap should sit between the two buttons in both layout directions, including when the row is styled before its direction is known. Left-to-right rows must look as they do now, other side margins on the second button must survive, and devices without right-to-left support must keep working.

The method that spaces a button pair takes the second view's layout params, writes 8 dp converted to pixels into leftMargin, and hands the params back through setLayoutParams. Its own comment says this is a left margin and not a start margin. That is the cause of the problem: leftMargin is a physical side, while the side of the second button that faces the first depends on the layout direction.

At density 2.0 the 8 dp become 16 px. In a left-to-right row the second button stands to the right of the first, so 16 px on its left is exactly the space between them. In a right-to-left row a horizontal container mirrors its children: the first button is at the right and the second to its left. The present line still puts 16 px on the second button's left, which is now the far edge of the pair, and contributes nothing on the side where the two buttons meet.

The platform has a notion for this, the start margin, which it resolves to left or right once the view's direction is known. With the gap stored there, the same 16 px resolve to leftMargin in the left-to-right case and to rightMargin in the right-to-left case. The left-to-right row keeps its appearance, and the mirrored row gets the space where the method's description promises it.

The tempting alternative is to ask the second view for its layout direction and write either leftMargin or rightMargin. I decide against it because a view that is not yet attached usually has not resolved its direction and answers left-to-right. The notification row styles the first two children of its action section, and it probably does so while it is still being built, so the check would often give the wrong answer at just that moment. A start margin carries the intent and lets the platform settle it later.

Relative margins arrive with API 17, and nothing here tells me that older devices are excluded, so calling them unconditionally risks a missing method at run time. Below that level there is no mirrored layout at all, which makes the left side the correct side. The old assignment therefore stays as the path for those versions, chosen by a plain check on Build.VERSION.SDK_INT, which brings in one import.

There is a trap in setting only the start margin. Once params hold any relative margin, the platform recomputes both physical sides from the relative pair, and an undefined end margin counts as zero. Suppose the second button has a rightMargin of 10 px in a left-to-right row. Today it ends with 16 px left and 10 px right. With a start margin alone it would end with 16 and 0, a regression in the very case that works now. So I read the end margin first, which falls back to the matching physical side when no end margin is defined, and write it back explicitly. The result is then 16 and 10 as before.

The order of those steps matters. In params already resolved as right-to-left, the end margin falls back to leftMargin, so reading it after leftMargin has been overwritten would return the gap itself and leave 16 px on both sides. Taking the value before any write avoids that. It also makes the method repeatable: on a second call the end margin is already explicit and comes back unchanged, so styling the same pair twice gives the same margins as styling it once.

I also keep writing leftMargin on newer versions. Params inflated in an app that does not declare right-to-left support resolve in a compatibility mode, where a start margin only fills a left margin that was never defined. If such a button has its own left margin, the start margin would be ignored and today's gap would vanish. Writing both covers that, and in the normal mode the left value is simply replaced when the params are resolved. That resolution happens in setLayoutParams, which the method already calls last, so the call has to stay after the margins are written.

One consequence deserves to be stated: an existing right margin that is read before the direction is known becomes the end margin, so in a row that later turns out to be right-to-left it moves to the left edge. I consider that right for a mirrored row, since it was the outer margin of the pair and remains so. A margin already on the side that faces the first button is replaced by the gap, just as an existing left margin is replaced today.

The scope stays narrow. The public signature does not change, the first view is still left alone, and params that carry no margins are still skipped. The top margin has no horizontal side and needs nothing. I give the 8 dp a name, because the comment and the conversion both refer to it, and put the side handling in a private helper so that the version check does not crowd the styling method. The descriptions that speak of margins in general, and the comment that insists on a left margin, need to be brought in line.

A test should fix the density and check the resolved physical margins rather than only the start value. With 16 px expected, left-to-right params must give left 16 and right 0, and right-to-left params left 0 and right 16, starting from zero side margins. A further case should style the button first and switch the direction afterwards, since that is what separates this approach from a direction check at call time.

Two more cases guard the less obvious parts: a preset right margin of 10 px that survives in a left-to-right row, and two successive calls on a right-to-left view that leave left at 0 instead of letting the gap leak to the outer side. A run at an API level below 17 should confirm the plain left margin. Whether the action section really mirrors its children still has to be checked on a device set to a right-to-left language, as that depends on the container and on the host app declaring support.

@@ -2,14 +2,16 @@
  * Applies fixed styles to notification row views: size, weight and colour for titles, body text
  * and dates, background and text colours for three button kinds, divider colours, read and unread
  * row backgrounds, margins converted from dp through DensityHelper, and avatar loading through
- * Glide with the context given at creation. Every method changes the view in place and returns
- * nothing, so order only matters when two calls set the same property.
+ * Glide with the context given at creation. The gap between paired buttons follows the layout
+ * direction, so it stays between them in right-to-left rows too. Every styling method changes the
+ * view in place and returns nothing, so order only matters when two calls set the same property.
  */
 package im.getsocial.sdk.ui.internal.styling;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 /**
  * Gives the SDK's notification rows their look: text sizes and colours, button colours, margins.
+ * Horizontal spacing is relative to the layout direction wherever the platform supports it.
  */
 public final class ViewStyler {
 
@@ -32,6 +35,11 @@
     private static final int PRIMARY = Color.rgb(0x1e, 0x88, 0xe5);
     private static final int SECONDARY = Color.rgb(0xe0, 0xe0, 0xe0);
     private static final int UNREAD_BACKGROUND = Color.rgb(0xe3, 0xf2, 0xfd);
+
+    /**
+     * Space between the two buttons of a pair, in dp.
+     */
+    private static final int BUTTON_GAP_DP = 8;
 
     /**
      * Read only when loading avatars; a styler keeps this context for its whole lifetime.
@@ -75,13 +83,18 @@
         button.setTextColor(PRIMARY);
     }
 
-    /** Spaces the second button of a pair from the first. */
+    /**
+     * Spaces the second button of a pair from the first. The gap goes on the start side of the
+     * second button, which faces the first one in left-to-right and right-to-left rows alike.
+     */
     public void styleButtonPair(final View first, final View second) {
         ViewGroup.LayoutParams params = second.getLayoutParams();
-        // Only the second view changes: its left margin, not a start margin, becomes 8 dp, that is
-        // 16 px at density 2.0.
+        // Only the second view changes: its start margin becomes 8 dp, that is 16 px at density
+        // 2.0. setLayoutParams has to come last, because it resolves the start margin to the left
+        // or right side.
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).leftMargin = DensityHelper.getInstance().dpToPx(8);
+            int gap = DensityHelper.getInstance().dpToPx(BUTTON_GAP_DP);
+            setStartMargin((ViewGroup.MarginLayoutParams) params, gap);
             second.setLayoutParams(params);
         }
     }
@@ -135,4 +148,29 @@
         // Hidden buttons use GONE rather than INVISIBLE, so they take no space in the row.
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the margin on the side where the layout direction starts and keeps the one on the
+     * opposite side. The direction may still be unknown here; the platform resolves the margins
+     * again once the view learns it.
+     */
+    private static void setStartMargin(final ViewGroup.MarginLayoutParams params, final int px) {
+        // Before API 17 there are no relative margins and no mirrored layouts, so start is left.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.leftMargin = px;
+            return;
+        }
+
+        // Read before anything is written: without an explicit end margin this is the physical
+        // margin on the end side, which is the left one in right-to-left params.
+        int endMargin = params.getMarginEnd();
+
+        // Params inflated in an app without right-to-left support ignore the start margin when a
+        // left margin is defined. Everywhere else the resolved value replaces this one.
+        params.leftMargin = px;
+        params.setMarginStart(px);
+
+        // With a start margin set, an undefined end margin would be resolved to zero.
+        params.setMarginEnd(endMargin);
+    }
 }
